The surface preview view gets one test: open at 320x240 and check a single frame. Several things are checked only for the texture view: cropping the preview centre to a smaller requested size, and close releasing the camera, ending the sending thread and resetting the core's camera id. Neither view is checked for sending frames again after a close and a reopen, which is how an app behaves when it pauses and resumes.

Extend the preview tests to cover these cases for the surface view, and add a close-then-reopen case, so that a regression in either view shows up.

The test class drives the two preview views the way an app does. For the texture view there is a helper, openTexture. It shows the view, fires onSurfaceTextureAvailable at 320x240, opens the view and runs queued work with idle(), so the camera is held when it returns. The surface view has no such helper. Its only test, surfaceViewSendsPreviewFrames, builds the view inline. It opens it, asserts that no camera is held yet, and then loops over the fake surface holder's callbacks calling surfaceCreated, because Robolectric's fake holder never calls them itself. After that it runs assertSendsFrames at the full 320x240.

So the surface view is only shown to work in the simplest case. Cropping is checked only for the texture view, in textureViewSendsPreviewFrames at 240x180. There, assertSendsFrames checks that the sent pixel at data[width + 1] matches source pixel (left + 1, top + 1), with left = (320 - 240) / 2 = 40 and top = 30. For the surface view at 320x240, left and top are both 0, so any off-by-centre mistake in that path cannot show. The same gap applies to close: closeAndReleaseStopEverything checks the released camera, the dead VideoCapture thread and core.cameraId going back to -1, but only for the texture view.

A second gap affects both views. Nothing checks that a view which has been closed can be opened again and still send frames. closeAndReleaseStopEverything does reopen the texture view, but it calls release() right away and then asserts that nothing is sent. So the plain close-and-reopen path, the one an app follows on pause and resume, is never shown to deliver a frame.

I start with a helper for the surface view that matches openTexture. openSurface creates a LocalVideoView, sets the shared infoListener, shows the view, opens it, calls idle(), and then creates the surface. The surface-creating loop becomes its own small static method, createSurface, and the existing surfaceViewSendsPreviewFrames uses it too, so the loop is not written twice. The existing test keeps its assertNull(view.getCamera()) before the surface is created, because that check is the point of that test. openSurface does not repeat it, since the new tests only need a view with the camera open. I keep the order open, idle, create surface, which is the order the existing test already uses. The comment in that test ends by saying the callbacks are "called here"; it now says createSurface calls them.

I considered making every texture test parameterised over both view types. That would be a much larger restructuring. It would also rely on doCameraSwitch, setOrientation, release and setOnCameraPermissionListener behaving the same on LocalVideoView, and this class never calls them on that type. I limit the surface-view tests to calls the class already makes on LocalVideoView: open, getCamera, setOnCameraInfoListener, getHolder and close. The texture-only behaviour stays in the texture tests.

The first new surface test is surfaceViewSendsFramesAtRequestedSize. It registers a back camera at index 0, opens with param(240, 180), and runs assertSendsFrames for 240x180. With the preview at 320x240, the frame must be in format 16 with width 240 and height 180. data[241] must equal the source byte at (31) * 320 + 41. The U plane must start at data[43200] with the value 190 that assertSendsFrames expects. The reported sizes must still be exactly "320x240", because the preview size reported is the camera's and not the requested one. The texture test at 240x180 relies on the same thing.

The second surface test is surfaceViewCloseStopsEverything. It follows closeAndReleaseStopEverything. It takes the set of VideoCapture threads before opening, opens through openSurface, takes the set again and removes the first set. It then asserts that exactly one thread was started. After that it keeps the camera, sets core.cameraId to 0 so a reset can be seen, and closes. It then asserts three things: the camera is released, the started thread is no longer alive, and core.cameraId is -1. The thread is counted after the surface exists rather than after open(). The surface view probably starts capture only once the surface is created, so counting earlier could miss the thread.

I thought about also pushing a frame at the released camera and checking that nothing reaches the core. But push comes from the shared base class, and I have not checked how it behaves when the preview callback has been cleared by close. It could throw instead of delivering nothing. A check that might fail for reasons unrelated to the view is not worth having, so I leave it out. The release-then-push case is already covered for the texture view, where the camera is still held.

For reopening I add textureViewSendsAgainAfterReopen. It opens through openTexture at 320x240, keeps the camera and closes, then asserts that the camera is released. It then reopens with param(240, 180) and idle(), asserts that the camera now held is not the first one, and runs assertSendsFrames at 240x180. Using a different size on the second open also checks that the new parameters take effect, so the view does not keep cropping for the size from the first open. The surface was made available once, before the first open. The reopen in closeAndReleaseStopEverything already relies on the texture surface surviving a close, since it pushes to view.getCamera() after reopening and calling release(). So the new test does not fire onSurfaceTextureAvailable again.

The sizes list is the one tricky point. assertSendsFrames asserts that sizes is exactly ["320x240"]. The first open already adds "320x240", and the reopen probably reports the preview size again when the new camera starts. Without a reset the list would be ["320x240", "320x240"] and the shared assertion would fail for a reason the test does not care about. So the test calls sizes.clear() just before reopening, with a comment saying the new camera reports its size again. I also update the javadoc on sizes so it says a test that opens twice clears the list first. The alternative of weakening assertSendsFrames to check only the last entry would loosen the check for every other caller, and I do not want that.

A Robolectric detail matters for assertNotSame here. ShadowCamera's open creates a new Camera instance on every call, even for the same id. cameraSwitchOpensTheOtherCamera already relies on instances differing after one camera is released and the other is opened. So after the close, the first camera being released and the second being a different object is what the view should produce if it really reopens. If the view instead held on to the released camera, assertNotSame would catch it before the frame check ran.

Frames left over are not an issue in the reopen test. No frame is pushed before the close, so core.frames is empty when assertSendsFrames calls core.next(). The frame it takes is the one from the reopened camera at the new size. assertSendsFrames ends with view.close(), so the reopened capture thread is stopped as in the other tests, and no VideoCapture thread leaks into sendThreads counts in later tests.

I also extend the header comment at the top of the file. It lists what the class covers, and it should now mention sending again after a close and reopen, and that the surface view goes through the same size and close checks as the texture view. Nothing else in the shared setup changes. openTexture, assertSendsFrames, sendThreads and the existing tests keep their assertions. The only change to an existing test is that surfaceViewSendsPreviewFrames calls createSurface instead of the inline loop, which does exactly the same thing.

@@ -3,8 +3,9 @@
  * available, open starts the camera and a sending thread, and frames pushed into the camera reach
  * the fake core as I420 at the requested size. It also covers switching between registered
  * cameras, asking for permission when a camera cannot be opened, rotating sent frames,
- * preview-only mode, and stopping everything on close or release. Preview sizes reported to the
- * shared listener collect in sizes.
+ * preview-only mode, stopping everything on close or release, and sending again after a close and
+ * reopen. The surface view is driven through the same size and close checks as the texture view.
+ * Preview sizes reported to the shared listener collect in sizes.
  */
 package com.gensee.view;
 
@@ -39,7 +40,7 @@
 public class PreviewViewsTest extends CaptureTestBase {
     /**
      * Each preview size the views report, as width x height; assertSendsFrames expects exactly
-     * one, 320x240.
+     * one, 320x240, so a test that opens a view twice clears it before the second open.
      */
     private final List<String> sizes = new ArrayList<>();
     private final ILocalVideoView.OnCameraInfoListener infoListener = new ILocalVideoView.OnCameraInfoListener() {
@@ -65,6 +66,30 @@
         view.open(param, core);
         idle();
         return view;
+    }
+
+    /**
+     * Shows a surface view, opens it, lets queued work run with idle() and then creates its
+     * surface by hand, so the camera is open on return.
+     */
+    private LocalVideoView openSurface(VideoParam param) {
+        LocalVideoView view = new LocalVideoView(activity);
+        view.setOnCameraInfoListener(infoListener);
+        show(view);
+        view.open(param, core);
+        idle();
+        createSurface(view);
+        return view;
+    }
+
+    /**
+     * Calls surfaceCreated on every callback registered with the view's holder, which
+     * Robolectric's fake holder never does by itself.
+     */
+    private static void createSurface(LocalVideoView view) {
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
     }
 
     /**
@@ -98,18 +123,39 @@
         view.open(param(320, 240), core);
         idle();
         // Opening alone holds no camera; that waits for the surface, whose callbacks Robolectric's
-        // fake holder does not call, so they are called here.
+        // fake holder does not call, so createSurface calls them.
         assertNull(view.getCamera());
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+        createSurface(view);
         assertSendsFrames(view, 320, 240);
     }
 
     @Test
+    public void surfaceViewSendsFramesAtRequestedSize() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        // As with the texture view, a 320x240 preview asked for 240x180 sends its centre.
+        assertSendsFrames(openSurface(param(240, 180)), 240, 180);
+    }
+
+    @Test
     public void textureViewSendsPreviewFrames() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         assertSendsFrames(openTexture(param(240, 180)), 240, 180);
+    }
+
+    @Test
+    public void textureViewSendsAgainAfterReopen() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        LocalTextureVideoView view = openTexture(param(320, 240));
+        Camera first = view.getCamera();
+        view.close();
+        assertTrue(shadowOf(first).isReleased());
+        // The surface stays available across the close, so opening again needs no new surface;
+        // the new camera reports its preview size once more, hence sizes starts over.
+        sizes.clear();
+        view.open(param(240, 180), core);
+        idle();
+        assertNotSame(first, view.getCamera());
+        assertSendsFrames(view, 240, 180);
     }
 
     @Test
@@ -239,6 +285,24 @@
         view.close();
     }
 
+    @Test
+    public void surfaceViewCloseStopsEverything() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        Set<Thread> before = sendThreads();
+        LocalVideoView view = openSurface(param(320, 240));
+        // Counted once the surface exists, since capture waits for it.
+        Set<Thread> started = sendThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        Camera camera = view.getCamera();
+        // Set to 0 first so that close resetting it to -1 can be seen.
+        core.cameraId = 0;
+        view.close();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(started.iterator().next().isAlive());
+        assertEquals(-1, core.cameraId);
+    }
+
     /**
      * Collects the live threads named VideoCapture, the name the sending thread runs under.
      */
